On the attendance detail screen, a fixed-schedule rule whose elastic minutes have no matching label shows a description that breaks off after 弹性, as if a value had failed to load. The description should mention elastic time only when there is a label to show.

The elastic label starts as an empty string and is only set when an entry in elasticMinuteList has the same id as the model's elasticMinute. If nothing matches, it stays empty. The fixed-schedule branch never considers that case: with or without a noon break, it appends 弹性 followed by the label. The lookup itself is fine. The fault is that the wording assumes the lookup always finds something.

Take a fixed rule with a break from 12:00 to 13:00 and no matching elastic entry. Today the text is 午休12:00-13:00，弹性, which ends on a bare word. Without the break it is just 弹性. With the new logic the first becomes 午休12:00-13:00 and the second becomes an empty string. When the label is, say, 10分钟, the results stay as they are now: 午休12:00-13:00，弹性10分钟 with a break and 弹性10分钟 without one.

I prefer to build the description from its two optional parts, adding the comma only when both are there. Adding another condition inside each of the existing branches would give four near-identical setText calls. Putting a placeholder such as "none" after 弹性 would claim something about the rule that a failed lookup doesn't establish, so leaving the part out is more honest. I use TextUtils.isEmpty for the check because a matched entry could also carry a null or empty name, and today those would read 弹性null or a bare 弹性. That needs one platform import. The comment above the lookup describes the dangling word as expected behaviour, so it has to change too.

An empty description is already a normal outcome for method "1" without a noon break, so the visibility handling further on probably hides the view here as well; that is worth confirming on the screen. A test should pin down the four combinations of break and label for method "0", especially that no comma is left at either end when only one part is present.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -192,8 +193,8 @@
             workDayTv.setText(Utils.objectListToString(saveAttendanceModel.getWorkDayModelList(), ","));
 
             String elasticMinuteStr = "";
-            // Stays empty when no entry matches, so the description then ends in 弹性 with nothing
-            // after it.
+            // Stays empty when no entry matches; the description then leaves out its 弹性 part
+            // altogether.
             for (ShowModel model : elasticMinuteList) {
                 if (model.getId().equals(saveAttendanceModel.getElasticMinute())) {
                     elasticMinuteStr = model.getShowName();
@@ -206,11 +207,18 @@
             if (saveAttendanceModel.getSchedulingMethond().equals("0")) {
                 typeTv.setText("固定");
                 selectTypeTv.setText(saveAttendanceModel.getMorningTime() + "-" + saveAttendanceModel.getNightTime());
+                String describeStr = "";
                 if (saveAttendanceModel.getIsOpeneNoonBreak().equals("0")) {
-                    typeDescribeTv.setText("午休" + saveAttendanceModel.getStartNoonBreakTime() + "-" + saveAttendanceModel.getEndNoonBreakTime() + "，弹性" + elasticMinuteStr);
-                } else {
-                    typeDescribeTv.setText("弹性" + elasticMinuteStr);
-                }
+                    describeStr = "午休" + saveAttendanceModel.getStartNoonBreakTime() + "-" + saveAttendanceModel.getEndNoonBreakTime();
+                }
+                // The comma is only needed when both parts are present.
+                if (!TextUtils.isEmpty(elasticMinuteStr)) {
+                    if (!describeStr.equals("")) {
+                        describeStr += "，";
+                    }
+                    describeStr += "弹性" + elasticMinuteStr;
+                }
+                typeDescribeTv.setText(describeStr);
             }
             // Method "1" shows the work length in hours, e.g. 8 becomes 8小时. The description holds
             // only the noon break, and is empty without one.
